When a new photo arrives while the user is picking photos for a collage, every photo they had already picked is silently dropped and the count goes back to zero. The picks, in the order they were made, should survive the new photo arriving.

Right now addNewFile inserts the new file at index 0 of files. Because selections are stored as indices into files, every stored index would then point one photo too early. The method avoids that by throwing the whole selection away. It clears selectedPositions, pushes the empty list to both adapters, sets the count label to "0" and scrolls the grid to the top. The app calls this whenever a photo is taken while the screen is open. So a user who has carefully picked several photos loses all of them just because a new one appeared. Nothing tells them, except the count dropping to zero.

The index shift is completely predictable. Inserting at index 0 moves every existing file down exactly one place, so each stored index only needs to go up by one. I would rather adjust every entry of selectedPositions in place than clear it. That keeps the order of selection, which matters because onClick passes paths to the compose screen in that order. I prefer this to storing File objects instead of indices. That would mean reworking toggleSelection, onItemChildClick and both adapters, which all speak in indices. The count label now shows the real size of the kept selection instead of a hard "0". Both adapters still get the list and the grid still scrolls to the new photo at the top. The Javadoc on addNewFile describes the clearing, so it has to be rewritten.

Example: files is A, B, C and the user picked C then A, so selectedPositions is 2, 0. A new photo N arrives and files becomes N, A, B, C. Today the selection becomes empty and the label reads 0. With the shift, selectedPositions becomes 3, 1, which is still C then A, and the label reads 2. Without any adjustment the old 2, 0 would wrongly mean B then N.

The new photo itself is not selected, so being at maxChoice is no problem: the size does not change. An empty selection just gets the new file and a "0" label, as before. A test should check that after addNewFile each selected index still resolves to the same File object, in the original order, and that the count label matches the list size.

@@ -163,17 +163,20 @@
     }
 
     /**
-     * Inserting at index 0 shifts every existing photo down one place, so the stored positions
-     * would point at the wrong files. The selection is therefore cleared, both adapters and the
-     * count are reset, and the grid scrolls to the new photo at the top.
+     * Inserting at index 0 shifts every existing photo down one place, so each stored position is
+     * moved up by one to keep pointing at the same file. The picks and their order are kept, both
+     * adapters get the shifted selection, and the grid scrolls to the new photo at the top.
      */
     public void addNewFile(File file) {
         Logger.debug(TAG , "------->>> updateAddNewFile aFile = " + file);
-        selectedPositions.clear();
         files.add(0 , file);
+        // Shift in place so the order of selection, used for the collage paths, stays the same.
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selectedPositions.set(i, selectedPositions.get(i) + 1);
+        }
         operationAdapter.setSelectedIndices(selectedPositions);
         previewAdapter.setIndices(selectedPositions);
-        selectedCountView.setText("0");
+        selectedCountView.setText(String.valueOf(selectedPositions.size()));
         operationBoxView.getLayoutManager().scrollToPosition(0);
     }
 
